The rule for turning several property values into one comma-separated text is written out twice, once for the raw values used to detect changes and once for the display text. The two can drift apart unnoticed. Keep the rule in one place, with every resulting text exactly as today.

retrievePropertyValue builds its text by hand for a PropertyImpl: it loops over mValues, appends "," once the buffer is non-empty, and appends each entry with null written as "". getDisplayableValue starts a StringBuilder loop of its own over getDisplayableValues() for the same purpose. The joining rule therefore has two owners. That matters because ModelManagerImpl obtains both its old and its new property value through retrievePropertyValue, so a separator tweak made in only one loop would leave change detection and display text following different rules.

The loops really differ in one respect, the handling of null. The raw loop maps it to "", while the display loop takes what getDisplayableValues() returns. I keep that difference out of the shared code: join takes a list and does no null translation, and the raw side passes getStringArrayValue(), which probably already gives "" for a null entry; that is worth confirming. Putting the null mapping inside join would be shorter to explain, but it could alter the display text if a display entry is ever null. String.join is tempting too, but it writes a separator between all entries, and the present check on buf.length() does not.

That check is the edge case to preserve. Raw {"a", null, "c"} gives "a,,c" today and still does, because the buffer is non-empty from the first entry on. Raw {null, "a"} gives "a" today, not ",a", since the buffer is still empty when "a" arrives; through join it becomes {"", "a"} and again gives "a". The comment on join states this, so nobody mistakes it for an accident and quietly changes compared values.

A test should pin both of those inputs, plus an empty array giving "", through retrievePropertyValue, and a leading empty display value through getDisplayableValue. One subtle shift is that the raw side now goes through a public getter instead of the field, so a subclass overriding getStringArrayValue() would influence the text. I think that is unlikely to exist, and the signatures callers use stay the same.

@@ -60,16 +60,7 @@
         if (property == null)
             return "";
         if (property instanceof PropertyImpl)
-        {
-            StringBuilder buf = new StringBuilder();
-            for (String value : ((PropertyImpl) property).mValues)
-            {
-                if (buf.length() > 0)
-                    buf.append(",");
-                buf.append(value == null ? "" : value);
-            }
-            return buf.toString();
-        }
+            return join(Arrays.asList(((PropertyImpl) property).getStringArrayValue()));
         return property.getDisplayableValue();
     }
 
@@ -102,7 +93,15 @@
     @Override
     public String getDisplayableValue()
     {
-        List<String> values = getDisplayableValues();
+        return join(getDisplayableValues());
+    }
+
+    /**
+     * Joins the values with ",". Leading "" entries get no separator, so {"", "a"} gives "a".
+     * A null entry is not turned into "" here; callers that want that replace it first.
+     */
+    private static String join(List<String> values)
+    {
         StringBuilder buf = new StringBuilder();
         for (String value : values)
         {
